When something goes wrong while drawing an upgrade row, the failure is hard to read and can spoil later drawing. Handing this renderer a list item of the wrong kind fails with a bare cast error. Drawing before the textures are loaded fails somewhere deep inside the drawing helpers. If drawing the body or the progress bar throws, the batch keeps the quarter-alpha tint or the bar alpha. Each failure should instead name its cause: which item class was passed, or which texture is missing. The batch colour and alpha should be restored even when a draw fails.

The renderer starts by casting the incoming item straight to UpgradeListItem and then draws in a fixed order. First comes a tinted body from a white pixel, then the left line, the title, the progress bar, and the ready icon when its factor is non-zero. Two of these steps change batch state temporarily. renderBody sets the batch colour to the tint at a quarter of the row alpha and puts the earlier r, g, b back with the row alpha afterwards. renderProgress lowers the alpha for the track and the bar and then sets it back to the row alpha. Both restores run only if the draw calls in between return normally.

That last point is the real weakness. The comment in renderBody promises that the tint is undone so that the rest of the row and the list keep their colour. The code does not keep that promise when GraphicsYio.drawByRectangle throws. Say the batch colour is white with alpha 1, the row alpha is 1 and the background is red. renderBody sets the colour to 1, 0.35, 0.35 with alpha 0.25. If the draw fails, the batch stays at that reddish quarter alpha. Anything that catches the failure higher up and keeps rendering would then draw in the wrong colour. The progress bar has the same problem with alpha. With row alpha 1 and factor 0.5, a failure while drawing the track leaves the batch at 0.1 alpha instead of 1.

The second weakness is the cast. renderItem is declared for any AbstractCustomListItem, because that is how the shared renderer slot works. The only item it can actually draw is an UpgradeListItem. A list wired to the wrong renderer fails today with a ClassCastException from the JVM. That message names the two classes, but it does not say that this renderer was the wrong choice for that list. A null item passes the cast without trouble and would probably fail a moment later inside getAlpha or on a field access, with no hint of the cause.

The third weakness is texture loading. whitePixel and readyTexture are set only in loadTextures. The renderer is created eagerly as a static field in MenuRender, so it exists well before any texture loading happens. If rendering starts before loadTextures has run, the null region travels into drawByRectangle or drawByCircle. The failure then probably surfaces there, far from the cause, with nothing that says which texture is missing.

For the first weakness, the natural fix is try/finally around the draws that run with temporary batch state. The restore lines move into the finally blocks unchanged. renderBody still puts back the saved r, g, b with the row alpha, and renderProgress still sets the batch alpha back to the row alpha. On the normal path nothing differs: the same calls happen in the same order with the same values. I considered saving the whole Color object and restoring it. The existing comment is explicit that alpha goes back to the row alpha rather than to the earlier alpha, and that is deliberate, so I keep that rule and only make it hold on the failure path too. The comment gets updated to say the tint is undone even when drawing fails.

For the cast, I check with instanceof before casting. If the check fails, I throw an IllegalArgumentException that names this renderer, the expected class and the class actually received, or the word null. An IllegalArgumentException fits, because the caller passed something this renderer cannot take. It is a visible difference: code that caught ClassCastException here would no longer catch it. I doubt anything does, since a wrong renderer is a wiring bug rather than something to recover from, but I name the change in the task. For a null item, the failure now comes first and says null, instead of surfacing somewhere later.

For textures, the two paths move into private constants. loadTextures and the error messages then share one spelling, and the message can say exactly which file is missing. A small private helper, requireTexture, throws an IllegalStateException naming the path and stating that loadTextures must run first. I use IllegalStateException because the renderer is in the wrong state; the argument itself is fine. The helper is called right before each texture is used, not once at the top of renderItem. That way each texture is required only when the row really draws it, exactly as today.

That ordering matters for edge cases. renderBody returns early when mapColors has no tint for the row's background. Such a row never touches the white pixel, so it must not fail because the white pixel is missing. The check therefore sits after the tint lookup and before the colour is changed. A missing texture then never leaves a tint behind either. In the same way, renderReadyIcon returns while iconFactor is 0, so the ready texture is only required for rows that actually show the mark. An unresearched row drawn before loading behaves as it does now: it is drawn, without the icon.

I am not checking inside loadTextures whether GraphicsYio.loadTextureRegion returned null. That helper probably reports a missing file itself, the way texture loading in libGDX usually does. A null check right after it would most likely be dead code. If it ever does return null, the render-time check still catches it with the same clear message.

Nothing outside this class needs to change. The constructor, loadTextures and renderItem keep their signatures. The static field in MenuRender still builds the renderer the same way, and the texture paths are the same strings as before. The only things a caller can observe are on failure paths: the exception type and message for a wrong or null item, the exception and message for drawing before loading, and batch colour and alpha that are correct again after a failed draw.

A test should pin down several cases. First, passing some other AbstractCustomListItem subclass raises an IllegalArgumentException whose message contains that subclass's name. Second, passing null raises the same exception type with "null" in the message. Third, rendering a row with a coloured background before loadTextures raises an IllegalStateException mentioning pixels/white_pixel.png, while the batch colour is unchanged. Fourth, a row with no tint and a zero icon factor still renders without loaded textures. For the finally blocks, the test uses a batch whose draw throws once. After renderBody fails, the colour reads back as the saved r, g, b with the row alpha, for example 1, 1, 1 and 1 rather than 1, 0.35, 0.35 and 0.25. After renderProgress fails, the alpha is the row alpha again and not 0.1.

The main risk is that a finally block hides the original exception. That only happens if the restore call itself throws. setColor and setBatchAlpha just assign values, so that is unlikely. The draw failure still propagates as before; the change only makes sure the batch state is put back on the way out.

@@ -21,6 +21,9 @@
  * selection on top.
  */
 public class RenderUpgradesListItem extends AbstractRenderCustomListItem {
+
+    private static final String WHITE_PIXEL_PATH = "pixels/white_pixel.png";
+    private static final String READY_ICON_PATH = "menu/v_icon.png";
 
     private UpgradeListItem upgradeListItem;
     private TextureRegion whitePixel;
@@ -46,13 +49,18 @@
 
     @Override
     public void loadTextures() {
-        whitePixel = GraphicsYio.loadTextureRegion("pixels/white_pixel.png", false);
-        readyTexture = GraphicsYio.loadTextureRegion("menu/v_icon.png", true);
+        whitePixel = GraphicsYio.loadTextureRegion(WHITE_PIXEL_PATH, false);
+        readyTexture = GraphicsYio.loadTextureRegion(READY_ICON_PATH, true);
     }
 
 
     @Override
     public void renderItem(AbstractCustomListItem item) {
+        if (!(item instanceof UpgradeListItem)) {
+            String actual = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " can only render " + UpgradeListItem.class.getSimpleName() + ", got " + actual);
+        }
         upgradeListItem = (UpgradeListItem) item;
         alpha = getAlpha(upgradeListItem);
 
@@ -69,15 +77,20 @@
     private void renderBody() {
         Color tint = mapColors.get(upgradeListItem.upgViewBackground);
         if (tint == null) return;
-        // The tint is undone right after, so the rest of the row and the list keep their colour.
+        requireTexture(whitePixel, WHITE_PIXEL_PATH);
+        // The tint is undone right after, even when drawing fails, so the rest of the row and the
+        // list keep their colour.
         Color current = batch.getColor();
         // The components are kept in locals before setColor so the earlier colour can be put back.
         // The alpha is restored to the row alpha, not the earlier one.
         float r = current.r, g = current.g, b = current.b;
         // The body is the tint at a quarter of the row alpha, e.g. 0.25 at full alpha.
         batch.setColor(tint.r, tint.g, tint.b, 0.25f * alpha);
-        GraphicsYio.drawByRectangle(batch, whitePixel, upgradeListItem.internalPosition);
-        batch.setColor(r, g, b, alpha);
+        try {
+            GraphicsYio.drawByRectangle(batch, whitePixel, upgradeListItem.internalPosition);
+        } finally {
+            batch.setColor(r, g, b, alpha);
+        }
     }
 
 
@@ -88,17 +101,29 @@
 
         // Track and bar both scale with the progress factor: alpha 1 and factor 0.5 give a 0.1
         // track and a 0.5 bar.
-        GraphicsYio.setBatchAlpha(batch, 0.2 * alpha * progressAlpha);
-        GraphicsYio.drawByRectangle(batch, getBlackPixel(), upgradeListItem.progressBackground);
-        GraphicsYio.setBatchAlpha(batch, alpha * progressAlpha);
-        GraphicsYio.drawByRectangle(batch, getBlackPixel(), upgradeListItem.progressLine);
-        GraphicsYio.setBatchAlpha(batch, alpha);
+        // The row alpha is put back even when drawing the bar fails.
+        try {
+            GraphicsYio.setBatchAlpha(batch, 0.2 * alpha * progressAlpha);
+            GraphicsYio.drawByRectangle(batch, getBlackPixel(), upgradeListItem.progressBackground);
+            GraphicsYio.setBatchAlpha(batch, alpha * progressAlpha);
+            GraphicsYio.drawByRectangle(batch, getBlackPixel(), upgradeListItem.progressLine);
+        } finally {
+            GraphicsYio.setBatchAlpha(batch, alpha);
+        }
     }
 
 
     private void renderReadyIcon() {
         // The ready icon is drawn only while its factor is non-zero.
         if (upgradeListItem.iconFactor.get() == 0) return;
+        requireTexture(readyTexture, READY_ICON_PATH);
         GraphicsYio.drawByCircle(batch, readyTexture, upgradeListItem.readyIcon);
     }
+
+
+    private void requireTexture(TextureRegion region, String path) {
+        if (region != null) return;
+        throw new IllegalStateException("Texture '" + path + "' is not loaded: loadTextures() must run before "
+                + getClass().getSimpleName() + " renders an item");
+    }
 }
